The read side of the database resource bean is harder to scan than it should be. Most getters spread a plain field return over three lines, while the server name and database name getters sit on one line each. The two methods that do real work are also roundabout: the password mask grows a string one asterisk at a time, and the type lookup carries a variable through an if/else chain. Please make this part short and uniform so the real logic stands out. Every method must keep its signature, results and exceptions.

This bean mostly hands back what was stored in it, and only two of the methods I am looking at compute anything: getPasswordWithMask and the static getDatabaseType(String). Both sit among getters that take three lines to return one field. Nothing here gives a wrong answer. The cost is in reading: the few lines that deserve attention look no more important than the boilerplate around them, and they are wordier than their job needs.

The getters already come in two forms. getServerName and getDatabaseName are one line each, while getName, getUser, getPassword, getServer, the no-argument getDatabaseType, getUrl and getLastModified are spread out and go through this. I take the compact form the class already uses and apply it to those seven. A field read has no branch, conversion or side effect, so nothing is hidden by putting it on one line, and the compiled behaviour is the same. The other direction, stretching the two compact getters, would also be uniform but would make the class longer for no gain.

I leave the setters in their long form. Each of them assigns a field from a parameter, and in several the parameter has the same name as the field, so this is needed there. In the getters no parameter or local shares a name with the field, so dropping this is safe and matches how serverName and databaseName are already returned.

getPasswordWithMask starts from an empty string and concatenates one asterisk per pass, creating a new string each time round. What it means is simpler: a string of asterisks as long as the password. I say that directly by allocating a char array of password.length(), filling it with Arrays.fill and building the string from it. That needs one import from java.util, which is a fair price for losing the loop.

Taking "abc", the present loop runs with i at 0, 1 and 2, and result goes from "" through "*" and "**" to "***". With the array, the length is 3, all three slots become '*', and the result is again "***". For an empty password the loop body never runs and "" comes back; the new form allocates a zero-length array, fills nothing and also gives an empty string. It is a fresh object and not the literal, which only matters to code comparing by identity, and I doubt anyone does that with a display value.

The null case deserves care because the comment above the method documents it: with no password set, length() throws NullPointerException. Today that happens in the loop condition on the first pass. In the new version it happens while sizing the array, still from password.length() and still before anything is returned. So the comment stays true, and I do not slip in a guard that would change the contract.

I considered a StringBuilder for the mask. It would avoid the repeated copying but keep the counter and the append loop, so the method would be no easier to read. A helper that repeats a string would be shortest of all on recent Java versions, but I do not know which level this project compiles against, and Arrays.fill works on any of them.

In getDatabaseType(String) the local variable type starts as INFORMIX, may be overwritten by one of two branches, and is returned at the end. To see what an unknown name gives, the reader has to go back to the first line and check that neither branch ran. Returning from each match and ending on INFORMIX puts the fallback last, where it is expected. The DBResourceBean prefix on the constants goes too, since the method is in that class. A map from names to codes would be heavier than two comparisons deserve.

Checking values: "OracleOCI" matches the first comparison, so today type becomes ORACLE_OCI and 2 is returned; the new code returns 2 straight from that branch. "db2" matches neither, so today the initial INFORMIX survives and 3 comes back, and the new code reaches its last line and returns 3. The order of the comparisons is unchanged, and a null value still fails on the first equalsIgnoreCase call. The fallback for "db2" may look odd, but it is documented and I am not altering it here.

Callers elsewhere in the program read the name, user, password, server, URL and numeric type through these getters and compare the type with 1 and 2, so names and return types must stay exactly as they are, and they do. A small test should pin the mask for "abc", for an empty password and for one never set, and the lookup for both Oracle names in mixed case, for "db2" and for null. Those cases should pass equally before and after this work.

@@ -5,6 +5,8 @@
  * password into asterisks for display.
  */
 package com.galtetia.bw.beans;
+
+import java.util.Arrays;
 
 public class DBResourceBean extends BWEntityBean {
     /**
@@ -63,45 +65,24 @@
     	this.serverName = svname;
     }
     
-    public String getName(){
-        return this.name;
-    }
-    
-    public String getUser(){
-        return this.user;
-    }
-    
-    public String getPassword(){
-        return this.password;
-    }
+    public String getName() { return name; }
+    public String getUser() { return user; }
+    public String getPassword() { return password; }
     
     /**
      * Adds one "*" per password character, so "abc" gives "***" and an empty password gives "".
      * The password must be set first, or length() throws NullPointerException.
      */
     public String getPasswordWithMask(){
-    	String result = "";
-    	for(int i=0; i<password.length(); i++){
-    		result = result+"*";
-    	}
-    	return result;
+    	char[] mask = new char[password.length()];
+    	Arrays.fill(mask, '*');
+    	return new String(mask);
     }
     
-    public String getServer(){
-        return this.server;
-    }
-    
-    public short getDatabaseType(){
-        return this.databaseType;
-    }
-    
-    public String getUrl(){
-        return this.url;
-    }
-    
-    public long getLastModified(){
-        return this.lastModified;
-    }
+    public String getServer() { return server; }
+    public short getDatabaseType() { return databaseType; }
+    public String getUrl() { return url; }
+    public long getLastModified() { return lastModified; }
     
     public String getServerName()	{ return serverName; }
     public String getDatabaseName() { return databaseName;}
@@ -111,13 +92,13 @@
      * (1), and any other text, "db2" included, falls back to INFORMIX (3). value must not be null.
      */
     public static short getDatabaseType(String value){
-        short type = DBResourceBean.INFORMIX;
         if(value.equalsIgnoreCase("oracleoci")){
-            type = DBResourceBean.ORACLE_OCI;
-        }else if(value.equalsIgnoreCase("oraclethin")){
-            type = DBResourceBean.ORACLE_THIN;
+            return ORACLE_OCI;
         }
-        return type;
+        if(value.equalsIgnoreCase("oraclethin")){
+            return ORACLE_THIN;
+        }
+        return INFORMIX;
     }
     
     @Override
